In the open dropdown menu, the chosen option is marked only by a tick icon that has no content description. Screen reader users therefore cannot tell which option is currently chosen. Each option should tell accessibility services whether it is selected, while the menu looks and behaves as before.

Each `DropdownMenuItem` gets only `Modifier.fillMaxWidth()`, so nothing on the row says whether it is the chosen one. The only marker is the `tint` of the tick `Icon`, which depends on `selectedKey == option.key`. That icon has `contentDescription = null`, so the choice is conveyed by colour alone and never reaches the semantics tree. A sighted user sees the tick, but a screen reader has only the option text to read out.

I set the standard `selected` semantics property on the menu item itself. Giving the tick a content description is the other obvious route, but it would need a translated string, and it would add text to the row instead of describing its state. With the `selected` property, the platform can supply its own wording. The item is also the clickable element, so the state belongs to the node that a screen reader focuses. I compute the comparison once per option as `isSelected` and use it for both the tint and the semantics, so that the tick and the announced state cannot disagree.

Take options with the keys "Free" and "Negotiable", and let `selectedKey` be "Negotiable". At present the "Negotiable" row gets the primary tint, and neither row has a `selected` property. With the change the tint is the same, "Negotiable" reports `selected = true` and "Free" reports `selected = false`. If `selectedKey` is null, the comparison is false for every option, so all rows report `selected = false`, which matches a menu with no visible tick.

The comment above `val selectedKey` says that the value is used only to place the tick, which stops being true, so I reword it. The timing it describes now applies to the announced state as well: a new pick shows up only once the field is composed again. A Compose UI test should open the menu with a key set, then check that the matching row passes `assertIsSelected` and another row passes `assertIsNotSelected`. It should also cover the null key, where no row is selected.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -114,8 +116,9 @@
     // Captured during composition so the click handler can clear focus later.
     val focusManager = LocalFocusManager.current
 
-    // Read once per composition and used only to place the tick. A pick made after this read shows
-    // its tick only once the field is composed again.
+    // Read once per composition and used to mark the chosen row, both with the tick and for
+    // accessibility services. A pick made after this read is marked only once the field is
+    // composed again.
     val selectedKey = dropdownTextViewData.selectedKey
 
     // Kept as a `MutableState` rather than a delegated `var` so `RenderDropdownMenu` can close the
@@ -215,12 +218,17 @@
     ) {
         // One row per option, in list order. An empty list opens an empty menu.
         options.forEach { option ->
+           val isSelected = selectedKey == option.key
            DropdownMenuItem(
                 onClick = {
                     isExpanded = false
                     onItemClick(option.key)
                 },
-                modifier = Modifier.fillMaxWidth()
+                // The tick is purely visual, so the row itself tells accessibility services
+                // whether it is the chosen one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected }
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -233,7 +241,7 @@
                         painter = painterResource(R.drawable.ic_tick_white),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (selectedKey == option.key) {
+                        tint = if (isSelected) {
                             // Only the row whose key equals the selected key gets a visible tick.
                             // With a null key, no row is ticked.
                             ThemeAccessors.iconColors.primary
